Proximity alerts for check-in locations are only remembered in memory. Once the app process is restarted, the next registration has no record of the alerts added before, so they are never removed: locations dropped from the list keep firing, and re-registered ones can fire twice. Re-registering a location may also hand out its old data, because the earlier broadcast intent is reused. The list of registered alerts should survive restarts so every registration replaces the previous one. A re-registered location should carry its current data, and the unused test helper should register an alert that can be removed.

Today `registerLocations` first calls `removeLocationsAlerts`, which walks the static `locations` list, rebuilds a broadcast PendingIntent for each entry with the reminder action and `loc.getId().hashCode()` as request code, and passes it to `removeProximityAlert`. It then clears the list. Each new registration adds its alert with an expiration of -1, meaning it never expires, and appends the location to `locations`. The only record of which alerts exist is that static list.

The system holds proximity alerts outside the app process, and -1 keeps them alive indefinitely. The static list, on the other hand, starts empty every time the process starts. After a restart `removeLocationsAlerts` has nothing to iterate, so every alert from the earlier process stays registered. Take a process that registers locations with ids "1" and "2" and is then killed. The next process calls `registerLocations` with "2" and "3". With the current lines nothing is removed: "1" keeps firing even though the server no longer lists it, "2" is added again on top of whatever the system already holds, and "3" is added. With the new lines the persisted ids "1" and "2" are read back and both alerts are removed before "2" and "3" are registered. Afterwards the stored ids are exactly "2" and "3".

The fix is to persist the ids of the registered alerts next to the existing "Location:" dialog timestamps in the same "Preferences" file. I only need the ids. PendingIntent matching compares the action, data, type, class, categories and request code but ignores extras, so an intent rebuilt from the id alone, with no `Location` attached, matches the one that was registered with the full object. Storing whole locations would mean serialising them into preferences, which is more fragile and not needed for removal.

For the stored form I use a count under one key and one string per index under a shared prefix. A string set would be neater, but it needs a newer API level than this code obviously targets, and the code already commits through a plain editor everywhere. Joining ids into a single string would need a separator that an id can never contain, and I cannot promise that. Indexed keys handle any id. Both new keys start with "RegisteredLocations:", so they cannot collide with the "Location:" + id keys. The index keys are numbers and the count key ends in "count", so those cannot collide either. When writing a new list I first remove the index keys up to the old count, so a shorter list leaves no stale entries behind.

To keep registration and removal from drifting apart, the PendingIntent construction moves into one private helper that takes the id and an optional location. Registration passes the location so the receiver gets it as an extra. Removal passes null because only the id is known for alerts from an earlier process. This also fixes the unused `registerTestLocation`: it built its intent with request code 0, while removal always uses the id's hash, so its alert could never be matched and removed. Through the helper it uses the id's hash like every other alert, and it now persists its id as well.

The second weakness concerns stale extras. `getBroadcast` without an update flag returns an existing matching PendingIntent unchanged, and `removeProximityAlert` does not cancel the PendingIntent. Today, when a location is removed and registered again in the same process, the new alert probably gets the old PendingIntent with the old `Location` extra, so a renamed place keeps its old name in the reminder. After removing each alert I now cancel its PendingIntent. The next `getBroadcast` then creates a fresh one carrying the current location. For an id whose PendingIntent no longer exists, for example because the one-shot alert already fired, `getBroadcast` creates one that is cancelled straight away, which is harmless.

I considered switching to `FLAG_UPDATE_CURRENT` instead. The flags probably take part in matching, though, so changing them would stop removal from finding alerts registered with `FLAG_ONE_SHOT` by an older install. Keeping the flag and cancelling explicitly avoids that.

Inside `removeLocationsAlerts` the in-memory ids and the persisted ids are merged into a `HashSet`, which needs a new `java.util.HashSet` import. In a single process both sources normally hold the same ids. Duplicates also arise when `registredLocations` contains the same id twice, which adds that location to `locations` twice. The set makes sure each alert is removed and cancelled only once. After the loop, `locations` is cleared and the empty list is written back, which sets the stored count to 0. The comment about clearing the list is updated to cover the persisted ids too.

`registerLocations` writes `locations` back to preferences after its loop, next to where it already reads the dialog timestamps. That happens after the removal has written an empty list, so a registration costs two commits. That is acceptable for something run when location data is loaded, and it keeps the removal method correct when it runs on its own. The comment above the request code described removal as building a matching PendingIntent with the same action and code. It now says that the match is rebuilt from the id alone, and the comment on `locations.add` mentions that the ids are persisted after the loop. I also add a sentence to the class comment saying the registry survives restarts.

Callers see no change in signatures. `ServiceLayer` still calls `registerLocations` with a service context and `isShowedDialog` with an id. `MainContentActivity` still calls `showedDialog`. The existing test resets `showedDialogTimes` by reflection, and that field keeps its name and type. Calling `registerLocations` with an empty list now really removes every alert whose id was persisted, not just those from the current process.

There are a few edge cases. A null id already fails in `hashCode` today and still does. A stored index entry that is missing, for example after a partial write, is skipped when reading rather than turned into a bogus id. An id that changes its value between builds is not a concern, because `String.hashCode` is specified and stable, so a persisted id rebuilds the same request code in a later process.

A Robolectric test should cover the restart case. It should register two locations, clear the static `locations` list and `showedDialogTimes` by reflection to simulate a new process, and register a different list. It should then assert that the shadow location manager no longer holds the alerts of dropped ids, probably through its proximity-alert accessor, and that the preferences hold exactly the new ids with the right count. A second case should register a location, register it again with a changed name, and check that the PendingIntent in the alert carries the new name.

The existing "Location:" timestamp keys and the 500-metre radius stay as they are, so stored dialog times from earlier installs are still read.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.bravatec.LocationReminder;
@@ -18,9 +19,15 @@
 
 /**
  * Static registry of proximity alerts for locations that have check-in enabled. It also tracks the
- * time each location's dialog was last shown.
+ * time each location's dialog was last shown. The ids of registered alerts are persisted, so a
+ * later process can still remove alerts registered by an earlier one.
  */
 public class LocationModule {
+
+    // Preference keys for the persisted ids: a count plus one string per index.
+    private static final String REGISTERED_COUNT_KEY = "RegisteredLocations:count";
+
+    private static final String REGISTERED_ID_KEY_PREFIX = "RegisteredLocations:";
 
     private static HashMap<String, Long> showedDialogTimes = new HashMap<String, Long>();
 
@@ -36,18 +43,16 @@
                 "Preferences", Context.MODE_PRIVATE);
         for (Location loc : registredLocations) {
             if (loc.isFbCheckinEnabled()) {
-                Intent intent = new Intent(
-                        LocationReminderAction.getLocationReminderActionString(context));
-                intent.putExtra(LocationReminder.INTENT_LOCATION, loc);
-                // The request code is the id's hash. removeLocationsAlerts builds a matching
-                // PendingIntent with the same action and code to cancel this alert.
-                PendingIntent proximityIntent = PendingIntent.getBroadcast(context, loc.getId().hashCode(),
-                        intent, PendingIntent.FLAG_ONE_SHOT);
+                // The request code is the id's hash. removeLocationsAlerts rebuilds a matching
+                // PendingIntent from the id alone, so the alert can be removed even by a later
+                // process that only knows the persisted id.
+                PendingIntent proximityIntent = buildProximityIntent(context, loc.getId(), loc);
                 // The radius is 500 metres, and an expiration of -1 means the alert never expires.
                 locationManager.addProximityAlert(Double.valueOf(loc.getLatitude()),
                         Double.valueOf(loc.getLongitude()), 500, -1,
                         proximityIntent);
-                // The location is tracked so the next registration can remove its alert.
+                // The location is tracked, and its id persisted after the loop, so the next
+                // registration can remove its alert.
                 locations.add(loc);
                 // A value of -1 means the dialog was never shown for this location.
                 long informedAt = sharedPreferences.getLong("Location:"
@@ -57,6 +62,7 @@
                 }
             }
         }
+        storeRegisteredIds(sharedPreferences, locations);
     }
 
     /**
@@ -100,19 +106,71 @@
     private static void removeLocationsAlerts(Context context) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "Preferences", Context.MODE_PRIVATE);
+
+        // Ids tracked in this process are joined with the ids persisted by earlier registrations,
+        // so alerts added before a process restart are removed too. The set keeps each alert from
+        // being removed twice.
+        HashSet<String> ids = new HashSet<String>();
         for (Location loc : locations) {
-            Intent intent = new Intent(
-                    LocationReminderAction.getLocationReminderActionString(context));
+            ids.add(loc.getId());
+        }
+        ids.addAll(loadRegisteredIds(sharedPreferences));
+
+        for (String id : ids) {
+            PendingIntent pendingIntent = buildProximityIntent(context, id, null);
+            locationManager.removeProximityAlert(pendingIntent);
+            // Cancelling the PendingIntent makes the next registration create a fresh one that
+            // carries the current location instead of reusing the old extras.
+            pendingIntent.cancel();
+        }
+
+        // The list and the persisted ids are cleared so the same alerts are not removed twice.
+        locations.clear();
+        storeRegisteredIds(sharedPreferences, locations);
+
+    }
+
+    /**
+     * Builds the PendingIntent for the proximity alert of the location with the given id.
+     * PendingIntent matching ignores extras, so the same alert is found whether or not the
+     * location itself is attached.
+     */
+    private static PendingIntent buildProximityIntent(Context context, String id, Location loc) {
+        Intent intent = new Intent(
+                LocationReminderAction.getLocationReminderActionString(context));
+        if (loc != null) {
             intent.putExtra(LocationReminder.INTENT_LOCATION, loc);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, loc.getId().hashCode(), intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            locationManager.removeProximityAlert(pendingIntent);
-        }
-
-        // The list is cleared so the same alerts are not removed twice.
-        locations.clear();
-
+        }
+        return PendingIntent.getBroadcast(context, id.hashCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static List<String> loadRegisteredIds(SharedPreferences sharedPreferences) {
+        List<String> ids = new ArrayList<String>();
+        int count = sharedPreferences.getInt(REGISTERED_COUNT_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            String id = sharedPreferences.getString(REGISTERED_ID_KEY_PREFIX + i, null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void storeRegisteredIds(SharedPreferences sharedPreferences,
+            List<Location> registered) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int oldCount = sharedPreferences.getInt(REGISTERED_COUNT_KEY, 0);
+        for (int i = 0; i < oldCount; i++) {
+            editor.remove(REGISTERED_ID_KEY_PREFIX + i);
+        }
+        for (int i = 0; i < registered.size(); i++) {
+            editor.putString(REGISTERED_ID_KEY_PREFIX + i, registered.get(i).getId());
+        }
+        editor.putInt(REGISTERED_COUNT_KEY, registered.size());
+        editor.commit();
     }
 
     @SuppressWarnings("unused")
@@ -131,15 +189,12 @@
             showedDialog(context, loc);
         }
 
-        Intent intent = new Intent(
-                LocationReminderAction.getLocationReminderActionString(context));
-        intent.putExtra(LocationReminder.INTENT_LOCATION, loc);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildProximityIntent(context, loc.getId(), loc);
         LocationManager manager = ((LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE));
         manager.addProximityAlert(51.208319, 17.378513, 5000, 1000 * 60 * 10, pendingIntent);
         locations.add(loc);
+        storeRegisteredIds(sharedPreferences, locations);
     }
 
 }
